The test that removes the SD card directory does not actually exercise a failed write to the SD card. It starts no skin download server, so the download fails at the connection for the same reason as in the plain failed-download test. That test would still pass if the app ignored an unwritable card. Separately, when an expected activity or toast never arrives, the tests fail with a bare NullPointerException after the 30-second wait instead of saying what was missing. The SD card test should run against a live server, and timeouts should fail with a clear message.

Three tests use the `waitFor` helper. It polls a supplier up to 301 times, sleeping 100 ms and idling the main looper between polls, and returns whatever it has at the end. If nothing shows up, that value is null. Every caller dereferences the result straight away. The first-run test calls `started.getComponent()`, the failed-download test calls `.startsWith(...)` on the toast text, and the SD card test calls `last.startsWith(...)`. So a timeout shows up as a NullPointerException on the line after the wait, with no hint about what the test was waiting for. That is a weak failure, but a secondary one.

The real gap is in `unwritableSdCardDoesNotOpenLock`. It renames `/sdcard` away, builds the activity, and waits for a second toast that starts with "Downloading failed". It never calls `SkinDownloadServer.start()`, and nothing else in it ensures a server is running. The first-run test stops its server in a finally block, and the failed-download test starts and immediately stops one so that the port is known to be closed. By the time this test runs, the download can only fail at the network level. The test therefore passes for the same reason `failedDownloadShowsToast` does. It says nothing about whether the app notices that it cannot write the downloaded archive under `/sdcard/slideunlocker-googlecode-com/`. If the app swallowed the write error and went on to open `Lock`, this test would probably still pass, because the connection fails first.

The fix is to run the SD card test against a live server, the way the first-run test does. Then the download itself succeeds, and the only thing that can produce "Downloading failed" and stop `Lock` from opening is the missing card directory.

The ordering of setup and cleanup needs care. Today the rename happens before the try, and the finally block renames the directory back. I want the server started first and stopped last, with the rename and its restore nested inside. If `SkinDownloadServer.start()` throws, nothing has been renamed yet. If the inner restore assertion fails, the outer finally still stops the server, so a stray listener does not leak into later tests. Doing it the other way round, renaming first and then starting the server, would leave `/sdcard` renamed whenever the server failed to start. That would break every test that follows.

For the timeout problem, I could put an `assertNotNull` after each call site. But all three callers treat null as "never happened", so the check belongs in `waitFor` itself. I give it a short description argument and assert non-null with "Timed out waiting for " plus that description before returning. The helper is private to the class, so changing its signature touches only the three call sites here. Its doc comment has to say that it now fails instead of returning null.

Take the SD card test with the card renamed away. Under the present lines the activity tries port X and gets refused. A first toast appears, then a "Downloading failed..." toast, and the assertions pass without the card mattering at all. Under the new lines the server answers and the archive arrives. The app then has to handle the write to the missing directory. If it does so correctly, the second toast still starts with "Downloading failed" and no `Lock` intent is queued. If it does not, either `Lock` gets started and the `assertNull` fails, or no second toast ever comes. In that last case the test fails with "Timed out waiting for a second toast" rather than an NPE on `last`.

For the first-run test, the supplier is `getNextStartedActivity`. If the install never completes, the present code throws an NPE on `started.getComponent()`. The new code fails with "Timed out waiting for Lock to be started" after the same 301 polls.

The checks themselves stay exactly as they are. The same toast prefixes, the same `assertNull` on the next started activity, and the same existence checks on the installed files and the downloaded zip are all kept. Only the test that never provided the condition it claims to test gets that condition, and only timeouts get better messages. One thing still needs checking when this runs: with `/sdcard` absent, the app should not simply recreate it. If it does, the tightened test will now expose that, which is the point.

@@ -34,13 +34,17 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Waits while the downloader thread works and posts to the main looper. */
-    private <T> T waitFor(Supplier<T> result) throws InterruptedException {
+    /**
+     * Waits while the downloader thread works and posts to the main looper.
+     * Fails with a message naming {@code what} if no result arrives in time.
+     */
+    private <T> T waitFor(String what, Supplier<T> result) throws InterruptedException {
         T value;
         for (int i = 0; (value = result.get()) == null && i < 300; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Timed out waiting for " + what, value);
         return value;
     }
 
@@ -49,7 +53,7 @@
         HttpServer server = SkinDownloadServer.start();
         try {
             Robolectric.buildActivity(ConfigurationManager.class).setup();
-            Intent started = waitFor(() -> shadowOf(app).getNextStartedActivity());
+            Intent started = waitFor("Lock to be started", () -> shadowOf(app).getNextStartedActivity());
             assertEquals(Lock.class.getName(), started.getComponent().getClassName());
             assertTrue(ConfigurationManager.allFilesExist(app.getFilesDir()));
             assertTrue(new File("/sdcard/slideunlocker-googlecode-com/default.zip").exists());
@@ -71,21 +75,27 @@
         SkinDownloadServer.start().stop(0);
         ConfigurationManager cm = Robolectric.buildActivity(ConfigurationManager.class).setup().get();
         assertNotNull(cm.findViewById(R.id.progress_indicator));
-        assertTrue(waitFor(ShadowToast::getTextOfLatestToast).startsWith("Downloading failed"));
+        assertTrue(waitFor("a toast", ShadowToast::getTextOfLatestToast).startsWith("Downloading failed"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unwritableSdCardDoesNotOpenLock() throws Exception {
+        HttpServer server = SkinDownloadServer.start();
         File sdcard = new File("/sdcard"), away = new File("/sdcard-away");
-        assertTrue(sdcard.renameTo(away));
         try {
-            Robolectric.buildActivity(ConfigurationManager.class).setup();
-            String last = waitFor(() -> ShadowToast.shownToastCount() > 1 ? ShadowToast.getTextOfLatestToast() : null);
-            assertTrue(last.startsWith("Downloading failed"));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(sdcard.renameTo(away));
+            try {
+                Robolectric.buildActivity(ConfigurationManager.class).setup();
+                String last = waitFor("a second toast",
+                        () -> ShadowToast.shownToastCount() > 1 ? ShadowToast.getTextOfLatestToast() : null);
+                assertTrue(last.startsWith("Downloading failed"));
+                assertNull(shadowOf(app).getNextStartedActivity());
+            } finally {
+                assertTrue(away.renameTo(sdcard));
+            }
         } finally {
-            assertTrue(away.renameTo(sdcard));
+            server.stop(0);
         }
     }
 
